The purple 2 theme gives the same drawable instances to several owners in its secondary colour. The background drawable goes into both secondary drawables as a layer, and the secondary text colour serves as two borders and as the bounded text drawable. If one owner changes the alpha or bounds, the others change too, including the real background. Each owner should get its own instance.

In buildTheme, setBackgroundExDrawable is called first. Then getBackgroundExDrawable() is handed straight to addBackgroundLayer twice: once with 128 for secExDrawableTrans128 and once with 0 for the secondary drawable. The single secTxtExDrawable instance is also passed to addPostBuildBorder for both of those drawables, and to setBoundedExDrawable for the secondary drawable. The rest of the file avoids this kind of sharing. The background and the toolbar each take primTxtExDrawable.asCopy(context) twice, and only the primary drawable keeps the original. The secondary block is the one place that ignores this rule.

A layer alpha of 0 or 128 is probably applied to the drawable it is given. Android drawables keep alpha and bounds per instance. So the secondary colour probably changes the theme's real background. The comment above setBackgroundExDrawable also says that BaseTheme4.onBuildThemeDone builds the progress drawable from that same background right after buildTheme returns. Take a theme built today. The layer call with 0 runs last, so the background, and the progress drawable made from it, would probably draw with alpha 0 rather than the whiteea colour at full strength. With copies, the secondary drawables fade only their own background instances, and the real background keeps whatever alpha it was built with. The border case works the same way. One secTxtExDrawable serves as a border sized to the whole secondary shape and also as the bounded text drawable. Setting bounds for one use changes them for the other, and the translucent variant shares the instance too.

I keep to the pattern the file already uses and do not build a fresh ExtDrawable for each use. asCopy(context) exists for this purpose. It keeps the colour resource and the builder settings in one place, so the plain and translucent variants still match, as the secW comment intends. Building new ExtDrawables from R.color.pal2_def3_color3 would repeat the resource lookup and could drift from secTxtExDrawable later. The original secTxtExDrawable stays as the bounded text drawable of the secondary colour. This matches how primTxtExDrawable stays with the primary colour while its copies go elsewhere.

This relies on getBackgroundExDrawable() returning the same interface that the other asCopy calls use, which is probably true because it only gives back what setBackgroundExDrawable received. The ordering rule still holds, because the background has to exist before it can be copied. I reword the comment above setBackgroundExDrawable so it says the secondary drawables copy the background rather than take it. The alphas stay as they are: 128 for the translucent variant and 0 for the plain one, with secW of 2 for both borders. The caution border takes a colour value, not a drawable, so it has no sharing problem and I leave it alone.

A test should build the theme and then check three things. The background drawable's alpha must be unchanged after buildTheme. The secondary drawable's background layer must be a different instance from getBackgroundExDrawable(). The two border drawables and the bounded text drawable of the secondary colour must be three distinct objects.

@@ -64,18 +64,21 @@
         // Width used for both secondary borders, so the plain and translucent variants match.
         final int secW=2;
 
-        // This must be set before the secondary drawables below take it as their background layer,
+        // This must be set before the secondary drawables below copy it into their background layer,
         // and inside buildTheme, because BaseTheme4.onBuildThemeDone builds the progress drawable
-        // from the background right after this method returns.
+        // from the background right after this method returns. The secondary drawables get copies
+        // only, so the alpha they layer it with never reaches the real background.
         setBackgroundExDrawable(new ExtDrawable(R.color.whiteea,
                 ExType.FROM_COLOR_RES_ID).setBoundedExDrawable(primTxtExDrawable.asCopy(context))
                 .setBoundedTransExDrawable(primTxtExDrawable.asCopy(context)).build(context));
 
-        // so here we will be merging bg with color
+        // so here we will be merging bg with color; the layer and the border are copies, because
+        // secTxtExDrawable itself stays the bounded text drawable of the secondary color
         IExtDrawable secExDrawableTrans128= new ExtDrawable(android.R.color.transparent,
-                ExType.FROM_COLOR_RES_ID).addBackgroundLayer(getBackgroundExDrawable(),128)
+                ExType.FROM_COLOR_RES_ID)
+                .addBackgroundLayer(getBackgroundExDrawable().asCopy(context),128)
                 .addPostBuildBorder(
-                        secTxtExDrawable,secW).build(context);
+                        secTxtExDrawable.asCopy(context),secW).build(context);
 
         // primary trans ex (not used)
         new ExtDrawable(R.color.pal3_def1_color5_alpha128,
@@ -96,10 +99,11 @@
                 thirdTxtExDrawable)
                 .setBoundedTransExDrawable(thirdExDrawableTrans128).build(context));
 
-        // second color drawable
+        // second color drawable; like the translucent variant it layers and borders with copies,
+        // and only the bounded text drawable is secTxtExDrawable itself
         setSecondaryExDrawable(new ExtDrawable(android.R.color.transparent,ExType.FROM_COLOR_RES_ID)
-                .addBackgroundLayer(getBackgroundExDrawable(),0)
-                .addPostBuildBorder(secTxtExDrawable,secW)
+                .addBackgroundLayer(getBackgroundExDrawable().asCopy(context),0)
+                .addPostBuildBorder(secTxtExDrawable.asCopy(context),secW)
                 .setBoundedExDrawable(secTxtExDrawable)
                 .setBoundedTransExDrawable(secExDrawableTrans128).build(context));
 
